Switching a templates storage to another key only redirects later calls. Templates already saved stay behind under the old key, so an enrollment whose key changes looks lost, and the caller has to read it, switch, write it, switch back and clear to carry it over.

Please offer a way to change the key that takes the saved templates along and leaves nothing under the old key. It must never overwrite templates already saved under the new key: in that case nothing changes and the caller is told. With nothing saved yet, it just switches. The existing plain switch must keep behaving as it does.

The present `changeStoreKey` does one thing: it assigns the prefixed form of its argument to the `storeKey` field. Its comment says openly that data written under the previous key stays in the store and is neither moved nor deleted. That is fine when the caller wants to look at a different enrollment, but it is the wrong tool when the same enrollment gets a new key. For that case the class offers nothing, and the templates end up orphaned under a key that this object no longer remembers.

A caller can work around it with the public operations the class comment describes: restore the templates, change the key, store them, change back, clear, and change once more. That is three key switches for one intention, it deserializes and reserializes data nobody wants altered, and a failure in the middle leaves the object pointing at whichever key it had reached. This class knows both full keys and holds the store, so the move belongs here.

I do not want to put the move into `changeStoreKey` itself. Callers may well rely on the plain switch to hop between enrollments, and for them a silent move would drag one set of templates onto another key. So I add a separate public method, `moveToStoreKey`, and leave the old one with the same result, extending its comment to point at the alternative. Like `changeStoreKey`, the new method carries no override and lives on the concrete class, so the interface and any other implementation are not touched.

The delicate case is a target key that already holds an entry. Overwriting would destroy an enrollment the caller may not know about, and merging two sets would be guesswork about whose templates they are. I refuse instead: the method logs a warning, returns false, and leaves both entries and the current key alone. I prefer a boolean to an exception because an occupied key is an ordinary situation the caller can settle, for instance by choosing another key. The refusal holds even when the current key has nothing stored, because otherwise a call meant to move an enrollment would quietly adopt a foreign one.

Moving to the key already in use has to be checked before the occupied test. Otherwise an enrolled storage asked to move to its own key would find its own entry there and report a conflict. I return true at once in that case, since the storage is already where the caller wants it. If neither key has an entry, there is nothing to copy, so the method only switches the field and returns true, with no write and no commit. True therefore always means that the storage now works on the requested key, not that templates were necessarily copied.

For the copy I hand the bytes from `read` straight to `create`, without going through `BytesHelper`. The blob means the same under either key, so decoding it could only add a way to fail, and the stored format stays exactly as it was. `create` is the right call rather than `update`, because the target is known to be free by then. The new entry is created before the old one is deleted, and a single `commit(false)` follows both, so the two changes probably reach persistent storage together; how strictly that holds depends on the store implementation and still has to be checked. `clear` deletes without committing, and I leave that alone, but the move must commit because it also writes.

The field is assigned last. If the store throws during the copy, the object still points at the old key, where the templates are unless the delete already went through. There is one leftover: if `create` succeeds and `delete` then throws, the copy may sit under the target and a retry would be refused as occupied. I accept that, since it errs towards keeping templates.

Take a storage built with "draft" whose entry sits under "enrollment_draft". Today `changeStoreKey("final")` sets the field to "enrollment_final" and the entry stays under "enrollment_draft", so the new key finds nothing. With `moveToStoreKey("final")` the same bytes end up under "enrollment_final", "enrollment_draft" is gone, and the result is true. If "enrollment_final" already has an entry, the result is false and the field remains "enrollment_draft".

The prefix would now be applied in three places, so I pull it into a small private helper, `enrollmentKey`, and carry the explaining comment there; the keys it builds are identical to today's. Tests with an in-memory store should pin the successful move, including byte equality and the missing old entry, then the refusal with both entries intact, the move to the same key, and the switch with nothing stored. One more should confirm that `changeStoreKey` still leaves the old entry in place.

@@ -3,7 +3,8 @@
  * under a key made of a fixed prefix plus a caller-given key. store serializes the two-dimensional
  * array through BytesHelper, then updates or creates the entry and commits. restore reads and
  * deserializes it back, and clear deletes it. After changeStoreKey, every call acts on the new
- * key.
+ * key, while the old entry stays where it is. moveToStoreKey switches the key too, but takes the
+ * stored entry along, unless the new key is already occupied.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -23,18 +24,47 @@
     private String storeKey;
 
     public BytesTemplatesStorage(String storeKey, IKVStore store) {
-        // The prefix keeps enrollment entries apart from other entries in the same store, e.g. key
-        // "abc" becomes "enrollment_abc".
-        this.storeKey = PREFIX_ENROLLMENT + storeKey;
+        this.storeKey = enrollmentKey(storeKey);
         this.store = store;
     }
 
     /**
      * Only later calls are redirected; data written under the previous key stays in the store and
-     * is not moved or deleted.
+     * is not moved or deleted. Use {@link #moveToStoreKey(String)} to take it along.
      */
     public void changeStoreKey(String storeKey) {
-        this.storeKey = PREFIX_ENROLLMENT + storeKey;
+        this.storeKey = enrollmentKey(storeKey);
+    }
+
+    /**
+     * Switches to the given key and moves the stored templates there, so that nothing is left under
+     * the previous key. Without stored templates only the key changes.
+     *
+     * @return true if the storage now uses the given key; false if that key already holds other
+     * templates, in which case neither the entries nor the current key are changed
+     */
+    public boolean moveToStoreKey(String newStoreKey) {
+        String targetKey = enrollmentKey(newStoreKey);
+        // Must come before the occupied check, which would otherwise trip over our own entry.
+        if (targetKey.equals(storeKey)) {
+            return true;
+        }
+        if (store.contains(targetKey)) {
+            Log.w(LOG_TAG, "Didn't move enrollment templates from " + storeKey
+                    + ", there are already some under " + targetKey);
+            return false;
+        }
+        if (store.contains(storeKey)) {
+            // The serialized form doesn't depend on the key, so the bytes are copied as they are.
+            byte[] data = store.read(storeKey);
+            store.create(targetKey, data);
+            store.delete(storeKey);
+            store.commit(false);
+            Log.d(LOG_TAG, "Moved enrollment templates from " + storeKey + " to " + targetKey);
+        }
+        // Switched last, so that a failing store leaves this object on the previous key.
+        storeKey = targetKey;
+        return true;
     }
 
 
@@ -84,4 +114,10 @@
             store.delete(storeKey);
         }
     }
+
+    private static String enrollmentKey(String storeKey) {
+        // The prefix keeps enrollment entries apart from other entries in the same store, e.g. key
+        // "abc" becomes "enrollment_abc".
+        return PREFIX_ENROLLMENT + storeKey;
+    }
 }
